These tests cover the logged-out state only on a freshly built screen, where no token or userType has ever been stored. Nothing checks what happens after a session ends. With the token cleared but the userType still stored, Mine and publish should both send the user to login again, and no stale userType should route anyone to a publishing screen. The tests also never confirm that the token a login returns is the one stored, or that a refused login stores no userType. That coverage should be added, because logout regressions are easy to miss.

The login and main-screen tests check routing from two states. One is a screen built with nothing in SharedPreferences. The other is a screen where a token has been written, either by a real `login(...)` call or by a direct `setParam(main, "token", "some-token")`. The publish test first taps `ll_issue` with no token and expects LoginActivity. It then stores a token and walks the userType table. The comment on that first tap says the logged-out check happens "before any user type is looked at". The only time it is tested, though, no userType exists at all, so the test would still pass if a stored userType were consulted first.

That is the gap I want to close. In the app, a userType is written at login and probably outlives the token, because logging out most likely just empties the token. A bug that routed on userType before checking the token would send a logged-out user with userType 200 straight to IssueDiscountActivity. The current table loop cannot catch that, because every row runs with "some-token" stored.

Mine has the same blind spot. The first test shows that once `login` has written a token, leaving Mine and selecting it again starts nothing. No test shows the reverse: that clearing the token makes Mine ask for login again on the same MainActivity. Because that test already shows a login written from elsewhere being picked up by an existing MainActivity, the tab handler evidently reads the token fresh on each selection. Clearing it should therefore be observable the same way.

I model logging out the way the file already models logged-out reads: the token key holds "", which is exactly the default that every `getParam(..., "token", "")` in these tests falls back to. I put that in a small private `logOut(MainActivity)` helper, so the convention has one name and one place. The header comment says this explicitly, so a reader knows the userType is deliberately left behind. I considered removing the key instead, but SharedPreferencesUtils is only used here through getParam and setParam. Writing "" stays within calls the file already makes the same way.

The assertion that the next started intent is LoginActivity now appears in the mine test, the publish test, and several times in the new checks. I pull it into `assertStartsLogin(MainActivity)`. It performs the same `nextStarted(main).getComponent().getClassName()` comparison against `LoginActivity.class.getName()`, so the existing checks are neither loosened nor tightened by the move.

In the publish test, after the existing table loop, I log out and walk the same `routes` table again. For every row I store that userType, tap `ll_issue`, and require LoginActivity. Take the row {200, IssueDiscountActivity.class}. The earlier loop, with "some-token" stored, expects IssueDiscountActivity. After `logOut(main)` the token reads as "", and the new expectation is LoginActivity. For {502, null}, the earlier loop expects no started screen and the under-review toast. Logged out, the same row must instead start LoginActivity, so a toast shown in place of login would fail the test. Reusing the table rather than a single userType matters, because each row exercises a different branch that could wrongly run ahead of the token check.

I add a dedicated test, `loggingOutSendsMineAndPublishBackToLogin`, that uses a real session rather than a fake token. It builds MainActivity and logs in with a fresh number, 13900000005, so it shares no state with the other tests' phone numbers. It checks that the returned token is what is stored under "token". It then selects Mine and expects nothing to start. After `logOut(main)` it confirms that userType still reads 501 and not the -10 default, so the stale-userType situation really holds. It then repeats the 0-then-1 tab selection that the first test uses and expects LoginActivity. Finally it taps publish and expects LoginActivity again.

The 0-then-1 sequence is copied deliberately. The first test uses it to make the bar fire a selection again, and I don't want to depend on whether BottomBarLayout reports a reselection of the current item. The first `setCurrentItem(1)` in the new test starts from the freshly built screen, where the first test shows that selecting 1 does fire.

In the first test I add `assertEquals(token, SharedPreferencesUtils.getParam(main, "token", ""))` right after the non-empty check. The neighbouring comment already says `login` leaves the token in SharedPreferences, but only the userType half of that was asserted. This ties the returned value to the stored key, and the logout helper relies on that key.

The wrong-code test already checks that a refused login leaves the token at its "" default. I extend it to check that userType also stays at -10. A refused login that wrote a userType would leave exactly the stale state the new logout checks worry about. I reword the comment above it so it says neither value is written.

There are edge cases to think through. `nextStarted` returning null after a logout would throw a NullPointerException inside `assertStartsLogin`. That is still a test failure, just a blunter one than an assertion message, and the existing code has the same property. In the new test the Mine tap that starts login is consumed by `nextStarted` before the publish tap, so the second `assertStartsLogin` reads the intent from the publish tap and not a leftover one. Repeating the routes loop after logout also leaves userType at 502 at the end of the test. Nothing in this class reads it afterwards, and each test builds its own activity after `setUp`.

I keep every existing expectation as it is: the routes table, the toast text, the invite assertions and the -10 and "" defaults are untouched. The only behavioural difference in the tests is more assertions. No production code, endpoint or stored key changes. Apart from the userType values the routes loop already stores, the only new write the tests make to SharedPreferences is to an existing key, with a value its readers already treat as absent. No new imports are needed: BottomBarLayout, Robolectric, ShadowToast, assertNull and assertEquals are all imported already.

The new cases pin down four things. Clearing the token is enough to bring back the login prompt on both entry points, on the same MainActivity instance. A stored userType of 200, 501, 503 or 502 never overrides a missing token. A successful login stores exactly the token it returns. A refused login stores no userType.

@@ -3,7 +3,9 @@
  * stored user type. Each test builds its screens with Robolectric and taps views. It then checks
  * where the app went through the next started intent, the latest toast, and the token and userType
  * values kept in SharedPreferences. Every test logs in with its own phone number. One test also
- * calls the backend's sUsers/info endpoint directly over HTTP.
+ * calls the backend's sUsers/info endpoint directly over HTTP. Logging out is modelled by storing
+ * an empty token, the same "" that token reads fall back to, while the stored userType is left in
+ * place, so the logged-out checks also show that a stale userType never bypasses login.
  */
 package com.ixvebex.quickfind;
 
@@ -57,13 +59,15 @@
         // which nextStarted reads from the activity's started intents.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((BottomBarLayout) main.findViewById(R.id.barLayout_main)).setCurrentItem(1);
-        assertEquals(LoginActivity.class.getName(), nextStarted(main).getComponent().getClassName());
+        assertStartsLogin(main);
 
         // login returns the new token and leaves it and the userType in SharedPreferences; the -10
         // default would come back if userType had never been written, so reading 501 shows the
         // login stored it.
         String token = login("13900000001");
         assertFalse(token.isEmpty());
+        // The returned token is the one stored under "token", the key logging out clears.
+        assertEquals(token, SharedPreferencesUtils.getParam(main, "token", ""));
         assertEquals(501, (int) SharedPreferencesUtils.getParam(main, "userType", -10));
         // Logged in now, so Mine no longer asks for login.
         ((BottomBarLayout) main.findViewById(R.id.barLayout_main)).setCurrentItem(0);
@@ -71,6 +75,27 @@
         // Leaving Mine and selecting it again now starts nothing, so nextStarted has no intent to
         // return.
         assertNull(nextStarted(main));
+    }
+
+    @Test
+    public void loggingOutSendsMineAndPublishBackToLogin() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        String token = login("13900000005");
+        assertEquals(token, SharedPreferencesUtils.getParam(main, "token", ""));
+        // Logged in, so selecting Mine starts nothing.
+        ((BottomBarLayout) main.findViewById(R.id.barLayout_main)).setCurrentItem(1);
+        assertNull(nextStarted(main));
+
+        logOut(main);
+        // The userType from the login is still stored; only the token is gone.
+        assertEquals(501, (int) SharedPreferencesUtils.getParam(main, "userType", -10));
+        // Leaving Mine and selecting it again on the same screen must now ask for login.
+        ((BottomBarLayout) main.findViewById(R.id.barLayout_main)).setCurrentItem(0);
+        ((BottomBarLayout) main.findViewById(R.id.barLayout_main)).setCurrentItem(1);
+        assertStartsLogin(main);
+        // Publish must ask for login too instead of routing on the stale userType 501.
+        click(main.findViewById(R.id.ll_issue));
+        assertStartsLogin(main);
     }
 
     @Test
@@ -88,9 +113,10 @@
         // refusal has been shown too.
         waitFor("the refusal", () -> ShadowToast.getLatestToast() != null && ShadowToast.shownToastCount() > 1);
         assertFalse(login.isFinishing());
-        // The refused login leaves the screen open and writes no token, so the "" default comes
-        // back.
+        // The refused login leaves the screen open and writes neither a token nor a userType, so
+        // the "" and -10 defaults come back.
         assertEquals("", SharedPreferencesUtils.getParam(login, "token", ""));
+        assertEquals(-10, (int) SharedPreferencesUtils.getParam(login, "userType", -10));
     }
 
     @Test
@@ -118,7 +144,7 @@
         // Logged out, the publish button sends the user to login before any user type is looked
         // at.
         click(main.findViewById(R.id.ll_issue));
-        assertEquals(LoginActivity.class.getName(), nextStarted(main).getComponent().getClassName());
+        assertStartsLogin(main);
 
         // Only a token is stored, with no real login: the routes below depend only on the userType
         // values set in the loop.
@@ -139,5 +165,24 @@
                 assertEquals(((Class<?>) route[1]).getName(), nextStarted(main).getComponent().getClassName());
             }
         }
+
+        // Logged out again, with each userType still stored in turn: publish must ask for login
+        // first every time, never open a publishing screen or show the under-review toast.
+        logOut(main);
+        for (Object[] route : routes) {
+            SharedPreferencesUtils.setParam(main, "userType", route[0]);
+            click(main.findViewById(R.id.ll_issue));
+            assertStartsLogin(main);
+        }
+    }
+
+    /** Asserts that the next screen started from main is the login screen. */
+    private static void assertStartsLogin(MainActivity main) {
+        assertEquals(LoginActivity.class.getName(), nextStarted(main).getComponent().getClassName());
+    }
+
+    /** Logs out by storing the "" that token reads fall back to; the stored userType stays. */
+    private static void logOut(MainActivity main) {
+        SharedPreferencesUtils.setParam(main, "token", "");
     }
 }
